The reset step of the add-device flow is hard to read because it repeats itself. The guide image path is built by hand in every device branch. The description title and text are set the same way in several cases and again in the page listener. The result handler has two identical branches. Several small listeners and callbacks use if/else where a single expression would say the same thing. I want this screen tidied so that each piece of logic appears once. What users see and how results reach the caller must not change.

The screen picks a title, one guide image and a description for each device type inside a switch in initView. Every branch builds the image reference the same way: the literal "res://", then getPackageName(), then "/", then a mipmap id. That concatenation is written seven times, once per image. The only thing that changes from branch to branch is the resource id, so the prefix is pure noise that every future device type will copy again.

The description has the same problem. Cases 4/6, 5 and 8 each set tv_des_title to add_reset_des_title, set tv_des to a per-case string, and then hide the indicator. The three lines are identical except for the description string id. The onPageSelected callback repeats the title assignment in all three of its branches: tv_des_title always gets add_reset_des_title, and only tv_des differs between add_reset_des_1 and add_reset_des_2.

I plan two small private helpers. One turns a mipmap id into the guide image string. The other sets the fixed title plus a given description. A third helper, built on the second, covers the single-image cases: it sets the description and hides the indicator, in that same order. The branches for 4/6, 5 and 8 then become one call each, with the description id as the argument. Cases 1 to 3, 9 and the default still hide or keep the indicator exactly as before. The default still calls indicator.setVisibility(View.GONE) directly, because it keeps the layout's description text and must not get the fixed title.

In the doorbell branch, bellTypeID == 2 chooses between add_reset_doorbell_ring and add_reset_doorbell through an if/else with two list.add calls. Once the prefix lives in a helper, a single list.add with a conditional on the resource id says the same thing. The comment about bell type 2 above it stays accurate, so I keep it. I leave the presenter.getDeviceTypeID() == 6 title check alone. It sits between the changed lines and is outside the duplication I am addressing.

For onPageSelected I reduce the nested branches to one condition. Today position 0 with deviceTypeID 4 gives add_reset_des_2, position 0 with any other type gives add_reset_des_1, and any other position gives add_reset_des_2. The only input that produces add_reset_des_1 is therefore position 0 with deviceTypeID not equal to 4, and everything else produces add_reset_des_2. One call to the description helper, with a conditional on that test, covers all three paths. For example, deviceTypeID 4 on page 0 gives add_reset_des_title over add_reset_des_2 both before and after the change. deviceTypeID 1 on page 0 gives add_reset_des_1 both times, and deviceTypeID 1 on page 1 gives add_reset_des_2 both times. The comment describing this mapping above the method stays true word for word.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener, from the same androidx class the file already imports, provides empty defaults for all three callbacks. Subclassing it lets the listener override only onPageSelected, and no new import is needed because it is a nested class of ViewPager.

The checkbox lambda sets tv_next.setEnabled(true) when isChecked is true and setEnabled(false) otherwise, which is just setEnabled(isChecked). The comment above it, that the button mirrors the checkbox and starts from the layout state, still holds. switchSoundIcon is the same kind of if/else. It picks sound_img_on or sound_img_off, and a conditional on the resource id inside one setImageResource call expresses it directly.

onActivityResult has a switch on requestCode where case 61 and default contain byte-for-byte the same body: on RESULT_OK, setResult(RESULT_OK, data) and finish(). Because both arms are equal, the switch decides nothing, and readers have to compare the two blocks to notice that. The existing comment even says request 61 and every other code behave alike. I replace the switch with the single RESULT_OK check and reword that comment so it no longer names a case that no longer exists. The back_home guard above it stays untouched and still returns early before the check. The comment on the go* methods, which says RESULT_OK from any of those screens is treated the same way, remains correct. A tempting alternative is to keep the switch "for future request codes", but an empty distinction invites copies of the same body. If a request code ever needs different handling, the switch can come back at that point.

onPause only calls super.onPause() and does nothing else. An override that just delegates to the superclass adds lines without behaviour, so I drop it. BaseActivity's own onPause still runs because it is inherited. Nothing in this class refers to onPause by name, and registerWifi and unRegisterWifi sit in onResume and onStop, which I do not touch.

On edge cases: the guide-image helper must return exactly the string the inline code produced today. For example, with a package name and R.mipmap.add_reset_battery_camera, it yields "res://" plus the package plus "/" plus the numeric id, as before. So ImageGuideAdapter, which probably parses this as a resource URI, receives identical entries. The list remains a raw List and still gets one element per branch, so the list.size() > 1 check still never attaches the indicator, just as now. The description helper must always write the title before the text, which matches the old order, though the order does not matter visually.

Compatibility: the generated view binding for this activity constructs the binder with the activity and calls onViewClicked. I keep every @BindView field, onViewClicked, and all public contract methods with their current signatures. The new helpers are private, so they cannot clash with anything in ResetDeviceContract.View. ChimeProNetActivity launches this screen with request code 60. What they receive, RESULT_OK plus the forwarded data, does not change.

A test should pin down the observable mapping instead of the structure. For deviceTypeID 5, 8 and 4/6, the title text should be add_reset_des_title, the description should be add_camera_des, add_camera_des and add_reset_des respectively, and the indicator should be gone. For type 4 with bellTypeID 2, the single list entry should end with the id of add_reset_doorbell_ring. With bellTypeID 0 it should end with add_reset_doorbell. onPageSelected(0) should give add_reset_des_1 for type 1 and add_reset_des_2 for type 4. Toggling the checkbox should flip tv_next's enabled state. Finally, a RESULT_OK with request code 61, and another with 57, should both finish the activity and forward the data. A result carrying back_home 3 should leave it open.

@@ -93,7 +93,7 @@
             case 2:
             case 3:
                 setTitle(getString(R.string.add_camera));
-                list.add("res://" + getPackageName() + "/" + R.mipmap.add_reset_camera);
+                list.add(guideImage(R.mipmap.add_reset_camera));
                 break;
             case 4:
             case 6:
@@ -105,36 +105,26 @@
                     setTitle(getString(R.string.add_doorbell));
                 // Bell type 2 selects the ring variant of the doorbell image, and any other value,
                 // including 0, gets the plain image.
-                if (bellTypeID == 2) {
-                    list.add("res://" + getPackageName() + "/" + R.mipmap.add_reset_doorbell_ring);
-                } else {
-                    list.add("res://" + getPackageName() + "/" + R.mipmap.add_reset_doorbell);
-                }
-                tv_des_title.setText(getString(R.string.add_reset_des_title));
-                tv_des.setText(getString(R.string.add_reset_des));
-                indicator.setVisibility(View.GONE);
+                list.add(guideImage(bellTypeID == 2 ? R.mipmap.add_reset_doorbell_ring : R.mipmap.add_reset_doorbell));
+                showSingleGuide(R.string.add_reset_des);
                 break;
             case 9:
                 setTitle(getString(R.string.add_chime_pro));
-                list.add("res://" + getPackageName() + "/" + R.mipmap.add_reset_chime_pro);
+                list.add(guideImage(R.mipmap.add_reset_chime_pro));
                 break;
             case 5:
                 setTitle(getString(R.string.add_battery_camera_add));
-                list.add("res://" + getPackageName() + "/" + R.mipmap.add_reset_battery_camera);
-                tv_des_title.setText(getString(R.string.add_reset_des_title));
-                tv_des.setText(getString(R.string.add_camera_des));
-                indicator.setVisibility(View.GONE);
+                list.add(guideImage(R.mipmap.add_reset_battery_camera));
+                showSingleGuide(R.string.add_camera_des);
                 break;
             case 8:
                 setTitle(getString(R.string.add_flight_camera));
-                list.add("res://" + getPackageName() + "/" + R.mipmap.add_reset_flight_camera);
-                tv_des_title.setText(getString(R.string.add_reset_des_title));
-                tv_des.setText(getString(R.string.add_camera_des));
-                indicator.setVisibility(View.GONE);
+                list.add(guideImage(R.mipmap.add_reset_flight_camera));
+                showSingleGuide(R.string.add_camera_des);
                 break;
             default:
                 setTitle(getString(R.string.add_camera));
-                list.add("res://" + getPackageName() + "/" + R.mipmap.add_reset_default_camera);
+                list.add(guideImage(R.mipmap.add_reset_default_camera));
                 indicator.setVisibility(View.GONE);
                 break;
         }
@@ -145,44 +135,35 @@
         if (list.size() > 1)
             indicator.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Once this listener fires, its text replaces what initView chose. Page 0 shows
                 // add_reset_des_2 for type 4 and add_reset_des_1 for every other type. Any later
                 // page shows add_reset_des_2.
-                if (position == 0) {
-                    if (deviceTypeID == 4){
-                        tv_des_title.setText(getString(R.string.add_reset_des_title));
-                        tv_des.setText(getString(R.string.add_reset_des_2));
-                    }else{
-                        tv_des_title.setText(getString(R.string.add_reset_des_title));
-                        tv_des.setText(getString(R.string.add_reset_des_1));
-                    }
-                } else {
-                    tv_des_title.setText(getString(R.string.add_reset_des_title));
-                    tv_des.setText(getString(R.string.add_reset_des_2));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showResetDescription(position == 0 && deviceTypeID != 4
+                        ? R.string.add_reset_des_1 : R.string.add_reset_des_2);
             }
         });
 
         // The enabled state of the next button mirrors the checkbox. The listener fires only on
         // changes, so the starting state comes from the layout.
-        cb_confirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tv_next.setEnabled(true);
-            } else {
-                tv_next.setEnabled(false);
-            }
-        });
+        cb_confirm.setOnCheckedChangeListener((buttonView, isChecked) -> tv_next.setEnabled(isChecked));
+    }
+
+    private String guideImage(int mipmapId) {
+        return "res://" + getPackageName() + "/" + mipmapId;
+    }
+
+    private void showResetDescription(int desId) {
+        tv_des_title.setText(getString(R.string.add_reset_des_title));
+        tv_des.setText(getString(desId));
+    }
+
+    // Used by the device types that show a single guide image with their own description.
+    private void showSingleGuide(int desId) {
+        showResetDescription(desId);
+        indicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,34 +176,18 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result whose extras hold back_home equal to 3 is ignored, so this screen stays open
         // whatever the request and result codes are. A missing key reads as 0.
         if (data != null && data.getExtras() != null && data.getExtras().getInt("back_home")== 3)
             return;
-        // Request 61 and every other code behave alike. On RESULT_OK the data is forwarded to this
-        // screen's caller and the screen finishes; any other result leaves it open.
-        switch (requestCode) {
-            case 61:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK,data);//关闭当前界面
-                    finish();
-                }
-                break;
-            default:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK,data);//关闭当前界面
-                    finish();
-                }
-                break;
+        // Every request code behaves alike. On RESULT_OK the data is forwarded to this screen's
+        // caller and the screen finishes; any other result leaves it open.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK,data);//关闭当前界面
+            finish();
         }
-
     }
 
     @OnClick({R.id.iv_back, R.id.iv_play_sound, R.id.tv_next})
@@ -255,10 +220,7 @@
 
     @Override
     public void switchSoundIcon(boolean isOpen) {
-        if (isOpen)
-            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-        else
-            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
+        iv_play_sound.setImageResource(isOpen ? R.mipmap.sound_img_on : R.mipmap.sound_img_off);
     }
 
     @Override
